Reading a preference for a class's package currently means asking for that package's node, and asking creates the node and any missing ancestors. A plain read therefore leaves empty nodes in the tree. There is also no way to let a value set on an enclosing package apply to the packages below it.

Callers need to look up package preferences without creating anything, falling back through the enclosing packages to the root. Checking for an absent node, listing children and removing a node must also work on implementations that rely on the inherited defaults, instead of ending in a NullPointerException.

The only route from a class to its preferences today is nodeForPackage. It builds an absolute path from the package name and passes it to node, and node in java.util.prefs is a get-or-create call. That suits a caller about to store something, but not one that only wants to know whether something is stored. The method comment speaks of storing Preferences at the correct position and says nothing about the creation, so the side effect is easy to miss.

Take a class named com.example.tool.Editor in a tree where only /com/example exists and holds theme=dark. Calling nodeForPackage gives the path /com/example/tool, and node creates the tool node on the spot. A get for theme on that new node with the default light then returns light, because a preference node never consults its parent. The caller gets the wrong answer for a package hierarchy, and the tree has gained an empty node.

I want two read operations. The first, findNodeForPackage, returns the nearest node that already exists, starting at the class's own package and moving outwards. The second, getForPackage, returns the value from the nearest package that actually sets the key. They are separate because a node may exist without holding the key: if /com/example/tool exists but has no theme, the lookup must still go on to /com/example. For the example above, the first returns the /com/example node and the second returns dark, and no tool node appears.

The obvious building block is nodeExists, and it exposes a second problem. For a name that is not already held in memory, AbstractPreferences looks through childrenNames, which loops over whatever childrenNamesSpi returns. The default here returns null, so the loop throws a NullPointerException. With the present default, nodeExists("/com/example/tool") fails in exactly the case the new lookup depends on, the one where the node is absent.

So childrenNamesSpi has to return an empty array. This is a correct default for an implementation whose children live only in memory, since the library says the method need not report children that are already cached and childrenNames merges those in itself. Listing children and removing a node go through the same method and stop failing for the same reason. An implementation that loads nodes from a backing store must still override it, or stored children that have not been opened yet will look absent. I put that in the method comment, because the old remark that no implementation is needed is misleading for that case.

I considered walking the tree inside this class without nodeExists, for instance by going through the cached children directly. That would avoid the null, but it would ignore nodes an implementation knows about and has not loaded, and it would leave the public nodeExists broken. Correcting the default is smaller and helps every caller of the inherited methods.

I also considered making nodeForPackage itself stop creating nodes. Its callers probably write to the node they get back, and handing them an enclosing package's node would put their values in the wrong place. It therefore keeps its signature and its get-or-create behaviour, and its comment now states the creation openly and points to the read methods.

Both kinds of lookup must agree on where a class lives. I move the path building into a protected method, packagePath, and let nodeForPackage and findNodeForPackage share it. It is protected rather than private because the class comment invites implementations to provide their own mapping. One that overrides nodeForPackage to place classes elsewhere has to be able to move the read side too, and the class comment now says so. Any existing implementation that overrides nodeForPackage with different positions needs checking, since the new methods follow packagePath and not that override.

The outward walk cuts the path at its last slash. For /com/example/tool it tries that path, then /com/example, then /com, and then the text is empty, which ends the loop and yields the root through node("/"). A class without a package maps to /<unnamed>, so it tries that single node and then the root. The root always exists, so findNodeForPackage never returns null and callers need no check for it. In getForPackage the walk continues through parent, which returns null above the root, and only then is the caller's default returned.

Failures need a decision as well. nodeExists declares BackingStoreException, and I let both new methods declare it too. Swallowing it and returning the default would make an unreachable store look like an unset preference. The get call on each node is different: the library turns a failed read into the supplied default, which is null here, so the walk treats it as a missing value and moves outwards. I accept that, because it is how every ordinary get on these nodes behaves.

There is a small window between nodeExists and node in which another thread may remove the node, and node would then create it again. Closing it would mean holding locks across several nodes, and the result would be one empty node, which is no worse than what any read causes today. If the removal happens during the walk in getForPackage, the library's IllegalStateException for a removed node comes through, as it does for any other use of such a node.

Tests need a small in-memory subclass that implements only the abstract methods and inherits the rest. They should pin down that findNodeForPackage returns /com/example for the example class and that nodeExists("/com/example/tool") is false both before and after. They should also cover an own value winning over an enclosing one, an existing node without the key falling through, a value found only at the root, the default when nobody sets the key, and a class without a package. Finally, childrenNames on a fresh node should be an empty array, and removeNode on a child should succeed.

@@ -7,6 +7,12 @@
 /**
  * Extends AbstractPreferences to enable implementations to provide more
  * efficient mechanisms for fetching the Class to Preference Node mapping.
+ * <p>
+ * Package Preferences can be stored through {@link #nodeForPackage(Class)} and
+ * read, without creating nodes, through {@link #findNodeForPackage(Class)} and
+ * {@link #getForPackage(Class, String, String)}. An implementation which places
+ * classes at other positions should override {@link #packagePath(Class)}, so
+ * that storing and reading agree.
  */
 public abstract class AbstractLicensePreferences extends AbstractPreferences
 {
@@ -36,13 +42,29 @@
 
     /**
      * Gets the Preference node for the package of a class. This is used to store
-     * Preferences at the correct position in the hierarchy.
+     * Preferences at the correct position in the hierarchy. The node and any
+     * missing ancestors are created; to only read Preferences use
+     * {@link #findNodeForPackage(Class)} or
+     * {@link #getForPackage(Class, String, String)}.
      * 
      * @param clazz The class for which the package Preference node will be
      *          returned.
      * @return the Preference node for the package of the class.
      */
     public Preferences nodeForPackage(Class clazz)
+    {
+        // The path starts with "/", so it is resolved from this tree's root rather than from this
+        // node.
+        return this.node(packagePath(clazz));
+    }
+
+    /**
+     * Gets the absolute path of the Preference node for the package of a class.
+     * 
+     * @param clazz The class for which the path will be returned.
+     * @return the path, starting with "/" and without a trailing "/".
+     */
+    protected String packagePath(Class clazz)
     {
         StringBuffer path = new StringBuffer("/");
         String classname = clazz.getName();
@@ -58,9 +80,61 @@
         {
             path.append(classname.substring(0, lastDot).replaceAll("\\.", "/"));
         }
-        // The path starts with "/", so it is resolved from this tree's root rather than from this
-        // node.
-        return this.node(path.toString());
+        return path.toString();
+    }
+
+    /**
+     * Finds the nearest existing Preference node for the package of a class,
+     * without creating any node. If the package has no node, the enclosing
+     * packages are tried from the inside out, and finally the root.
+     * 
+     * @param clazz The class for which the nearest node will be returned.
+     * @return the nearest existing node, never null.
+     * @throws BackingStoreException if the backing store cannot be searched.
+     */
+    public Preferences findNodeForPackage(Class clazz) throws BackingStoreException
+    {
+        String path = packagePath(clazz);
+        
+        // Drop one package at a time: "/a/b", then "/a", then "", which stands for the root.
+        while (path.length() > 0)
+        {
+            if (this.nodeExists(path))
+            {
+                return this.node(path);
+            }
+            path = path.substring(0, path.lastIndexOf('/'));
+        }
+        return this.node("/");
+    }
+
+    /**
+     * Gets a value for the package of a class, without creating any node. The
+     * value of the nearest package that sets the key is used, so a value set on
+     * an enclosing package applies to the packages below it.
+     * 
+     * @param clazz The class for which the value will be returned.
+     * @param key The key of the value.
+     * @param def The value to return if neither the package, nor an enclosing
+     *          package, nor the root sets the key.
+     * @return the nearest value, or def.
+     * @throws BackingStoreException if the backing store cannot be searched.
+     */
+    public String getForPackage(Class clazz, String key, String def) throws BackingStoreException
+    {
+        Preferences node = findNodeForPackage(clazz);
+        
+        // An existing node may lack the key, so the search goes on until a value is found.
+        while (node != null)
+        {
+            String value = node.get(key, null);
+            if (value != null)
+            {
+                return value;
+            }
+            node = node.parent();
+        }
+        return def;
     }
 
     /**
@@ -73,13 +147,16 @@
     }
 
     /**
+     * Reports no children beyond those already held in memory, which
+     * AbstractPreferences adds itself. An implementation which loads nodes from
+     * a backing store must override this to return the stored names.
      *
      * @see java.util.prefs.AbstractPreferences#childrenNamesSpi()
      */
     protected String[] childrenNamesSpi() throws BackingStoreException
     {
-        //No Implementation needed
-        return null;
+        // Must not be null: nodeExists, childrenNames and removeNode iterate over the result.
+        return new String[0];
     }
 
     /**
